The list panel can only start empty. A page that revisits saved race settings cannot show the shirt sizes or race types that were stored earlier. Until the user adds or deletes something, the hidden field holds the resource text instead of the list. Typing an entry that contains a tilde quietly corrupts the stored string, because the tilde is the separator. The panel should accept a previously stored tilde-joined string to fill the list, and it should let code read the entries back. Its hidden field should match the list from construction on. Entries that cannot survive being joined and split again should be refused.

The panel keeps its entries in a DefaultListModel bound to a JList. After each add or delete, the handlers empty the hidden settingsBox and then loop over the model, appending each element and a tilde with repeated setText calls. Adding S, M and L leaves S~M~L~ in the field. Deleting M then leaves S~L~. The field is named after the constructor's boxName, for example shirtsizes-list or racetypes-list, and the wizard page probably stores its text under that name. The model, the visible list and the hidden field therefore agree, but only once one of the two handlers has run.

That condition causes the first problem. initComponents fills settingsBox with whatever the resource map holds for settingsBox.text. The constructor only hides the field and renames it. If the user moves past the page without touching the list, the page picks up that resource text, which is not a joined list at all. An empty list should produce an empty string, and that is what the delete handler already produces when the last entry goes.

The second problem is the direction of travel. Entries can only be typed in, and nothing takes a joined string back in. The wizard knows shirt sizes and race types only as tilde-joined strings, so a page that shows an existing race cannot show its stored values for editing. Code outside the panel also has no way to read the entries as separate strings, short of reading the hidden field and splitting it.

The third problem comes straight from the format. The add handler accepts any non-empty text, including text with a tilde in it. Typing S~M as one entry gives the field S~M~, which reads back as two entries, S and M. Once the panel can read joined strings back in, this stops being a theoretical issue: whatever goes in must come out the same. So the add handler should refuse such text.

I start by giving the joining one home. Both handlers carry the same loop, and loading from a string needs it a third time. I introduce a private rebuild method that builds the text in a StringBuilder and sets the field once. It still writes every element followed by the separator, so the output format is exactly what the handlers write today: S~M~L~ for three entries and an empty string for none. I hold the tilde in a private constant so that the join, the split and the new check in the add handler cannot drift apart. The stored format itself does not change, since saved data and the wizard page probably depend on it.

The constructor calls the rebuild method right after it renames the field. The model is still empty at that point, so the field reads as an empty string instead of the resource text. This is a change a caller can notice. A page that reads the field before any user action now gets an empty string where it used to get the resource text. That is the point of the change, and it matches what an emptied list already yields after a delete. The comment in initComponents that says the resource text survives until the first add or delete becomes false, so I rewrite it. The class header's promise that the model, the list and the field agree "once any add or delete has run" also becomes "from construction on".

For loading, I add a public setEntries that takes a joined string, clears the model, splits on the separator, adds each non-empty piece in order, and then rebuilds the field. Skipping empty pieces matters in three cases. String.split already drops trailing empty strings, so S~M~L~ and S~M~L both give S, M and L. A leading tilde or a doubled tilde would otherwise produce empty entries, which the add handler never allows. An empty input splits into a single empty piece, and skipping it leaves the list empty, which is correct. I treat null the same as empty, so a page with nothing stored can pass what it has. The tilde has no special meaning in a regular expression, so splitting on the constant is safe.

I also add a second constructor that takes the joined string as a third argument. It chains to the existing two-argument constructor and then calls setEntries. The existing calls with "Shirt Sizes:" and "shirtsizes-list", and with "Race Types:" and "racetypes-list", keep compiling and behave as before, apart from the field starting out empty and text containing a tilde being refused. A page that edits a saved race can use the longer form.

For reading, I add getEntries, which returns a new List of String in model order. The caller gets a copy, so changing it cannot put the model and the hidden field out of step. The model is a raw DefaultListModel, like the rest of the file. The cast to String is safe because only Strings are ever added, whether from the text field or from a split. I use an explicit ArrayList type argument, which keeps the code valid on older compilers, and I add java.util imports for List and ArrayList.

In the add handler, I read the text once into a local variable. If it contains the separator, the handler beeps through the default Toolkit and returns, leaving the text in the field so the user can correct it. Focus has already gone back to the field at the top of the handler, so the user can edit straight away. A dialog would be heavier than this panel's style calls for. Silently stripping the tilde would store something the user did not type. The empty check stays as it is: spaces-only text and duplicates are still accepted, as the existing comment says. The handler still clears the entry field after a successful add.

In the delete handler, the empty-then-loop sequence gives way to the rebuild call. The selection guard, the single removal and the focus calls stay as they are. The handler's comment example, where deleting M from S, M, L leaves S~L~ and deleting the only entry leaves an empty string, still holds, so I keep it next to the call.

Here are two examples side by side. Take a panel just constructed, with no user action. Under the present lines the hidden field holds the settingsBox.text resource string. Under the new lines it holds an empty string. Now type S~M and press add. Under the present lines the list shows one entry, S~M, and the field reads S~M~; reading it back would give two entries. Under the new lines the panel beeps, the list and the field are unchanged, and S~M stays in the entry field. Finally, construct with the joined string S~M~L~. The list shows S, M and L, getEntries returns those three strings, and the field reads S~M~L~ again, so the string round-trips exactly.

A test should pin down several things. A freshly constructed panel has an empty field. setEntries with S~M~L~, with S~M~L and with ~S~~M~L~ all give the same three entries and the field text S~M~L~. setEntries with null or an empty string clears a list that had entries and empties the field. An add with a tilde in the text changes neither the model nor the field. After loading, an ordinary add and a delete still give the same joined strings as today. It should also check that getEntries returns a copy that does not change the model when it is modified.

@@ -2,11 +2,14 @@
  * Provides an editable list of strings for a wizard page: the user types an entry and adds it, or
  * selects one and deletes it. After each change, the handlers rebuild a hidden text field from the
  * list model, writing every entry followed by a tilde. The wizard page can then pick up the whole
- * list as one string under the name given to the constructor. Once any add or delete has run, the
- * list model, the visible JList and the hidden field hold the same entries in the same order.
+ * list as one string under the name given to the constructor. The list can also be filled from
+ * such a joined string and read back as separate entries. From construction on, the list model,
+ * the visible JList and the hidden field hold the same entries in the same order.
  */
 package torlalor.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -19,6 +22,12 @@
      * exists when initComponents binds it.
      */
     DefaultListModel myListModel = new DefaultListModel();
+
+    /**
+     * Written after every entry in the hidden field; entries may not contain it, so a joined
+     * string always splits back into the entries it was built from.
+     */
+    private static final String SEPARATOR = "~";
 
     
     /** Creates new form WizardGenericList */
@@ -32,7 +41,19 @@
         // the key under which the wizard page stores its text.
         settingsBox.setVisible(false);
         settingsBox.setName(boxName);
-
+        // The resource text the field was created with is not a joined list, so the field is
+        // rebuilt from the still empty model straight away and reads as an empty string.
+        rebuildSettingsBox();
+
+    }
+
+    /**
+     * Creates the form with the entries of a previously joined string already in the list, so a
+     * page that shows saved settings can offer them for editing.
+     */
+    public WizardGenericList(String listName, String boxName, String joinedEntries) {
+        this(listName, boxName);
+        setEntries(joinedEntries);
     }
 
     /** This method is called from within the constructor to
@@ -85,8 +106,8 @@
         newListItemText.setText(resourceMap.getString("newListItemText.text")); // NOI18N
         newListItemText.setName("newListItemText"); // NOI18N
 
-        // Until the first add or delete, the hidden field keeps this resource text rather than a
-        // joined list.
+        // The constructor replaces this resource text with the joined form of the list, so it
+        // never reaches the wizard page.
         settingsBox.setText(resourceMap.getString("settingsBox.text")); // NOI18N
         settingsBox.setName("settingsBox"); // NOI18N
 
@@ -136,13 +157,19 @@
         newListItemText.grabFocus();
         // Only an empty field is ignored; text made only of spaces is added as it stands, and
         // duplicates are allowed.
-        if (!newListItemText.getText().isEmpty()){
-            myListModel.addElement(newListItemText.getText());
+        String newItem = newListItemText.getText();
+        if (newItem.indexOf(SEPARATOR) >= 0) {
+            // A tilde inside an entry would split it in two when the joined string is read back,
+            // so such text is refused and stays in the field for the user to correct.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (!newItem.isEmpty()){
+            myListModel.addElement(newItem);
             newListItemText.setText("");
-            settingsBox.setText("");
-            // Rebuilds the joined string from scratch: after adding S, M and L, the field reads
-            // S~M~L~, with a tilde after the last entry too.
-            for (int i = 0; i <myListModel.getSize(); i++) settingsBox.setText(settingsBox.getText() + myListModel.get(i) + "~");
+            // After adding S, M and L, the field reads S~M~L~, with a tilde after the last entry
+            // too.
+            rebuildSettingsBox();
         }
 }//GEN-LAST:event_addButtonActionPerformed
 
@@ -152,13 +179,44 @@
         // check skips the delete. Single selection means at most one item goes.
         if (wizardList.getSelectedIndices().length > 0){
             myListModel.remove(wizardList.getSelectedIndex());
-            settingsBox.setText("");
             newListItemText.grabFocus();
             // Rebuilt as in add: deleting M from S, M, L leaves S~L~, and deleting the only entry
             // leaves an empty string.
-            for (int i = 0; i <myListModel.getSize(); i++) settingsBox.setText(settingsBox.getText() + myListModel.get(i) + "~");
+            rebuildSettingsBox();
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
+
+    /**
+     * Writes every entry of the list model into the hidden field, each followed by a tilde: S, M
+     * and L give S~M~L~, and an empty list gives an empty string.
+     */
+    private void rebuildSettingsBox() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < myListModel.getSize(); i++) joined.append(myListModel.get(i)).append(SEPARATOR);
+        settingsBox.setText(joined.toString());
+    }
+
+    /**
+     * Replaces the list with the entries of a joined string in the form the hidden field uses.
+     * Empty pieces are skipped, so S~M~L~, S~M~L and ~S~~M~L~ all give S, M and L; null or an
+     * empty string clears the list.
+     */
+    public void setEntries(String joinedEntries) {
+        myListModel.clear();
+        if (joinedEntries != null) {
+            for (String entry : joinedEntries.split(SEPARATOR)) {
+                if (!entry.isEmpty()) myListModel.addElement(entry);
+            }
+        }
+        rebuildSettingsBox();
+    }
+
+    /** Returns a copy of the entries in list order, as they are written to the hidden field. */
+    public List<String> getEntries() {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < myListModel.getSize(); i++) entries.add((String) myListModel.get(i));
+        return entries;
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
